When a bootstrap handle fails to produce a usable call site or constant, the resulting BootstrapMethodError says almost nothing. A missing call site or a target of the wrong type shows only a bare exception class name, and a constant bootstrap with an unsuitable signature gives no message at all. Please make these failures self-explanatory: the message should give the name and type of what was being linked, and say what the bootstrap returned or which type it has. Error classes and causes stay as they are, and an Error thrown by a bootstrap must still come through untouched.

The site method runs a bootstrap handle and then applies two checks. If the result is not a CallSite it throws a ClassCastException with no message, and if the target type differs from args[2] it throws a WrongMethodTypeException with no message. Neither is an Error, so both fall into the last catch and come out wrapped in a BootstrapMethodError built from the cause alone. That constructor takes the cause's own string as its message, so all the reader gets is a class name. The name in args[1], the wanted type in args[2] and the type actually found are all at hand at that moment, and all are dropped.

The constant method has the same gap in a sharper form. When the handle takes fewer than two parameters, or its first parameter is not MethodHandles.Lookup, it throws a BootstrapMethodError with neither message nor cause. Anything else that is not an Error is wrapped from the cause alone, just as in site. I want both methods to speak the same way, because someone reading a stack trace should not have to know which path raised it.

Take a site named setup with the wanted type (String)void, whose bootstrap links a target of type (Object)void. Under the present lines the message is just java.lang.invoke.WrongMethodTypeException. Under the new ones it is "cannot link call site setup of type (String)void: java.lang.invoke.WrongMethodTypeException: bootstrap linked a target of type (Object)void". Both types stand side by side, and the mismatch can be read off without a debugger.

A second case is a bootstrap that itself throws an IllegalStateException with the text "not ready". Today the wrapper says "java.lang.IllegalStateException: not ready", which is useful but does not say which site was being linked. With the change the same text follows "cannot link call site setup of type (String)void: ". I keep the cause's string at the end so that nothing a reader has now is lost, and the cause object is still passed along. A null result is the likeliest way to reach the first check, so the text has to say null there instead of calling getClass on it.

I put the name and wanted type in the wrapper and not in the two inner exceptions. The wrapper is the one point that every non-Error failure passes through, so a throwing bootstrap gains the same prefix as a failed check, and the inner messages need only state what was found. The alternative, spelling everything out at each throw, would repeat the prefix and still leave the throwing bootstrap anonymous. A small shared helper, describe, builds the prefix for both methods. It takes a word for the kind of thing, since args[2] is a MethodType for a site and a Class for a constant, and it prints a Class by its type name so the text does not read "of type class java.lang.String".

The catch of Error stays ahead of the wrapping one, so a LinkageError or any other Error raised by a bootstrap is rethrown as the same object with its own text. Prefixing those would mean replacing them, which changes what callers catch. It also means the BootstrapMethodError thrown by the signature check in constant is not wrapped again, so that one has to carry the prefix itself.

There are two limits I accept. MethodType prints simple class names, so two classes that share a simple name but differ in package or loader look alike in the message; the error is still right, only less telling. The helper also reads args[1] and args[2] without checking the length. Both methods already index args[2] on their normal path, and callers probably always pass lookup, name and type, but that is worth confirming at each call.

The strings are built only when something fails, so successful linking does no extra formatting. Tests should pin down the wrong target type, the null result and the throwing bootstrap for site, each checked for error class, cause and the name and types in the message. For constant they should cover a handle with one parameter and one whose first parameter is not a Lookup. One more test should have a bootstrap throw an Error and assert that the very same instance comes out.

@@ -268,22 +268,26 @@
 
     /**
      * Runs a bootstrap handle and accepts only a CallSite whose target type equals args[2]; Errors
-     * pass through as they are and any other Throwable is wrapped in BootstrapMethodError.
+     * pass through as they are and any other Throwable is wrapped in a BootstrapMethodError whose
+     * message names the site and its expected type before repeating the cause.
      */
     static Object site(MethodHandle method, Object... args) {
       try {
         Object result = method.invokeWithArguments(args);
         if (!(result instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("bootstrap returned "
+              + (result == null ? "null" : result.getClass().getName())
+              + " instead of a CallSite");
         }
-        if (!((CallSite) result).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        MethodType linked = ((CallSite) result).getTarget().type();
+        if (!linked.equals(args[2])) {
+          throw new WrongMethodTypeException("bootstrap linked a target of type " + linked);
         }
         return result;
       } catch (Error ex) {
         throw ex;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError(describe("call site", args) + ": " + thrown, thrown);
       }
     }
 
@@ -291,15 +295,31 @@
       try {
         if (method.type().parameterCount() < 2 || method.type()
             .parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          // Thrown as an Error, so the catch below does not add the description.
+          throw new BootstrapMethodError(describe("constant", args)
+              + ": bootstrap has type " + method.type()
+              + " but must take a MethodHandles.Lookup first and at least two parameters");
         }
         return MethodHandles.identity(Class.class.cast(args[2]))
             .invoke(method.invokeWithArguments(args));
       } catch (Error ex) {
         throw ex;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
-      }
+        throw new BootstrapMethodError(describe("constant", args) + ": " + thrown, thrown);
+      }
+    }
+
+    /**
+     * Opens a bootstrap failure's message with what was being linked. args are the bootstrap
+     * arguments: args[1] is the name and args[2] the type, a MethodType for a call site or a Class
+     * for a constant.
+     */
+    static String describe(String kind, Object... args) {
+      Object type = args[2];
+      if (type instanceof Class) {
+        type = ((Class<?>) type).getTypeName();
+      }
+      return "cannot link " + kind + " " + args[1] + " of type " + type;
     }
 
     /**
